THPlayerView2 always creates a TextureView as its video surface, yet the code that attaches and detaches a player still asks which kind of surface it holds and carries SurfaceView cases that can never run. The content frame gets similar treatment: it is asserted to be present and then tested for null straight afterwards. This makes the player swap harder to read and suggests configurations that do not exist. Please simplify it so that the code states plainly what the view really holds. Playback, surface attachment, click handling and the failure on a missing content frame must stay as they are today.

The field surfaceView is declared as a nullable View that starts as null, and the init block gives it a TextureView built from the context. The declared type is therefore much wider than the value. Every place that hands the surface to a player has to recover the lost information with a type test and a cast, and that is where the clutter in the player setter comes from.

The setter does this twice. When it detaches the old player, it checks for TextureView and calls clearVideoTextureView, and otherwise checks for SurfaceView and calls clearVideoSurfaceView. When it attaches the new one, it repeats the same pair of tests with setVideoTextureView and setVideoSurfaceView. TextureView and SurfaceView are separate View subclasses, so with the value that init assigns, the second branch of each pair is dead. There is also a silent third outcome, in which neither test matches and nothing is attached, and that cannot happen either.

The init block has a related contradiction. It passes contentFrame!! to setResizeModeRaw, which throws if the frame was not found, and then wraps the creation of the surface in a check that contentFrame is not null. By then the check is always true. It does matter to the types, though: as long as the surface is created inside a conditional, the compiler cannot accept surfaceView as a non-null val, because it sees a path on which the field is never assigned.

I could move the two pairs of type tests into attach and detach helpers, which would tidy the setter but keep the dead SurfaceView branches and the casts. Fixing the declarations removes the cause instead. I make contentFrame a plain AspectRatioFrameLayout and surfaceView a val of type TextureView, both assigned unconditionally in init. Each pair of branches then becomes one direct call, the safe calls on surfaceView are no longer needed, and the SurfaceView import has no use left in this code, so it goes too.

Take a view that holds player A and is then given player B, where B supports COMMAND_SET_VIDEO_SURFACE. Today the first test succeeds on detach, so A gets clearVideoTextureView with the view's TextureView, and on attach B gets setVideoTextureView with the same object. With the narrower types, A and B receive exactly those calls with exactly that object. If B does not support the command, the surrounding isCommandAvailable check still skips both the attachment and updateAspectRatio.

The other input to consider is a layout without player_content_frame. At present findViewById gives null, that null is stored in the nullable field, and contentFrame!! throws a NullPointerException before any surface exists. With a non-null field, Kotlin checks the platform value at the assignment itself, so construction still fails with a NullPointerException, one statement earlier. The message may differ, but I do not expect anyone to depend on it, and a broken layout should keep failing loudly.

The details of the surface setup have to survive. The click listener must be set before isClickable becomes false, because setOnClickListener makes a view clickable. The TextureView must still go in at index 0 so that the frame's other children draw above the video, and it keeps MATCH_PARENT in both directions. Initialization order is safe as well: the setter body runs only when player is assigned, and the null initializer writes the backing field directly. Any code that reads surfaceView as a nullable View should still compile, since TextureView is a subtype, but a build has to confirm that.

A test should construct the view and assert that the first child of the content frame is a TextureView that is not clickable. With two mocked players whose application looper is the main one, it should then swap from one to the other and verify that clearVideoTextureView on the first and setVideoTextureView on the second receive that same child. A third player that lacks COMMAND_SET_VIDEO_SURFACE should receive no surface call when it is assigned.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +56,7 @@
             // componentListener after the swap.
             if (field != null) {
                 field!!.removeListener(componentListener)
-                if (surfaceView is TextureView) {
-                    field!!.clearVideoTextureView(surfaceView as TextureView)
-                } else if (surfaceView is SurfaceView) {
-                    field!!.clearVideoSurfaceView(surfaceView as SurfaceView)
-                }
+                field!!.clearVideoTextureView(surfaceView)
             }
             if (subtitleView != null) {
                 // Cues are cleared so subtitles from the previous player do not linger while the
@@ -76,11 +71,7 @@
                 // The surface is attached, and the aspect ratio refreshed, only when the player
                 // supports setting a video surface.
                 if (value.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                    if (surfaceView is TextureView) {
-                        value.setVideoTextureView(surfaceView as TextureView)
-                    } else if (surfaceView is SurfaceView) {
-                        value.setVideoSurfaceView(surfaceView as SurfaceView)
-                    }
+                    value.setVideoTextureView(surfaceView)
                     updateAspectRatio()
                 }
                 if (value.isCommandAvailable(Player.COMMAND_GET_TEXT)) {
@@ -103,8 +94,8 @@
 
     private val componentListener: ComponentListener = ComponentListener()
 
-    private val contentFrame: AspectRatioFrameLayout?
-    private var surfaceView: View? = null
+    private val contentFrame: AspectRatioFrameLayout
+    private val surfaceView: TextureView
     private var subtitleView: SubtitleView? = null
     private var controller: THPlayerControlView? = null
     private val keepContentOnPlayerReset = true
@@ -252,27 +243,19 @@
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
 
         contentFrame = findViewById(R.id.player_content_frame)
-        setResizeModeRaw(
-            contentFrame!!,
-            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        setResizeModeRaw(contentFrame, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+
+        // The TextureView goes in at index 0, so the frame's other children draw above the
+        // video.
+        surfaceView = TextureView(context)
+        surfaceView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-
-        if (contentFrame != null) {
-            val params =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            // The TextureView goes in at index 0, so the frame's other children draw above the
-            // video.
-            surfaceView = TextureView(context)
-
-            surfaceView?.layoutParams = params
-            surfaceView?.setOnClickListener(componentListener)
-            surfaceView?.isClickable = false
-            contentFrame.addView(surfaceView, 0)
-        }
+        surfaceView.setOnClickListener(componentListener)
+        surfaceView.isClickable = false
+        contentFrame.addView(surfaceView, 0)
+
         subtitleView = findViewById(R.id.player_subtitle)
         if (subtitleView != null) {
             // Subtitle style and text size come from the user's default settings, not from this
